Colored dust from the modern spawner always has a size of 1. The size is fixed inside the color overload, so a hub effect that wants thicker or finer dust trails cannot get it, even though newer servers support any positive size. Two things are wanted. A spawner should be able to carry its own default dust size. A single colored-dust call should also be able to name a size. Sizes that are not positive or not finite must be rejected clearly. The existing setup, which builds the spawner with no arguments, must keep size 1 and behave exactly as today.

The modern spawner turns red, green and blue into a `Particle.DustOptions` inside the six-argument color overload. That object is built from `Color.fromRGB(red, green, blue)` and the literal `1F`. The counted color overload only loops over that method, so every colored particle this class produces has size 1. Nothing a caller passes can change it. The doc comment says so outright ("the dust size is fixed at 1"). This is a real gap in the class's own job, because on servers where this spawner is chosen, dust size is a real knob on `DustOptions`.

The program picks this implementation through a version check and builds it with `new ModernParticleSpawner()`. That line must keep compiling and must keep giving size 1. So the default cannot move, and the no-argument constructor has to stay and mean what it means today.

I want two ways to control the size. The first is a spawner-wide default: a constructor that takes a float, kept in a final `dustSize` field. The existing interface color methods then use that field instead of the literal. A plugin that wants all its dust thicker can build one spawner with, say, 2F and leave every call site alone. The no-argument constructor delegates with a public `DEFAULT_DUST_SIZE` of 1F, so the version-check line gets exactly today's behaviour. The second way is a per-call size, for an effect that mixes sizes without needing several spawner objects.

For the per-call form, the obvious idea is another `spawn` overload with a float size before the speed. I am rejecting that because of Java overload resolution. The class already has `spawn(ParticleType, Location, int, int, int, double speed, int count)`. A new `spawn(ParticleType, Location, int, int, int, float size, double speed)` would take the same number of arguments. A call such as `spawn(type, loc, 255, 0, 0, 0, 5)`, with an integer literal for speed, would then match both methods through widening. Neither is more specific, so the compiler would report an ambiguity at a call site that compiles today. Using a distinct name, `spawnDust`, avoids the problem entirely and reads more clearly. These methods are additions on the concrete class only. They are not on `ParticleSpawner`, because the legacy and alternate spawners have no dust size to honour, and widening the interface would force them to fake one.

Validation gets one small private helper, `checkDustSize`, which returns the size or throws `IllegalArgumentException`. It rejects anything where `size > 0F` is false, which also catches NaN, since NaN fails every comparison. It also rejects infinities. The constructor calls it, so a bad spawner-wide size fails once, at construction, rather than on every particle. The `spawnDust` methods call it for their explicit size. The exception type matches what `Color.fromRGB` already throws for a bad channel, and the class header already promises `IllegalArgumentException` for an unknown particle name. Callers get one kind of failure for bad input.

The order of failures in the single `spawnDust` call follows from Java's left-to-right argument evaluation. `Color.fromRGB(red, green, blue)` is evaluated before `checkDustSize(size)` in the `DustOptions` constructor arguments. So a call with red 300 and size 0 reports the color problem, just as the color overload would. For the counted `spawnDust` I check the size once before the loop. This differs slightly from the other looping overloads, which do nothing at all for a count of 0 or below. A bad size there throws even with count 0. I think a size error is a programming mistake worth surfacing early, and the doc comment says so.

The six-argument color overload becomes a one-line delegation to `spawnDust` with `dustSize`. That keeps a single place that builds `DustOptions` and calls `spawnParticle`. The arguments stay the same: count 0, offsets 0, 0 and 0.0D, the speed as extra, the options as data. The counted color overload needs no change because it already loops over the six-argument one. Re-checking a size that was validated at construction costs one `checkDustSize` call per particle, and it is never triggered for the default path.

Here is a concrete case: `spawn(type, loc, 255, 0, 0, 0.0D)` on a dust-capable type. Today it sends `DustOptions(Color(255, 0, 0), 1.0)`. On a spawner from `new ModernParticleSpawner()`, it still sends `1.0`. On a spawner from `new ModernParticleSpawner(2F)`, the same call sends `2.0`. A second case: `spawnDust(type, loc, 0, 128, 255, 0.5F, 0.0D, 3)` makes three `spawnParticle` calls, each with a 0.5 size. With a size of `0F` it throws `IllegalArgumentException` with the message "Dust size must be above 0 and finite: 0.0", and nothing is spawned.

I also expose `getDustSize()` so code holding a spawner can read the size it carries, for instance to scale other effects to match. It is a plain getter on a final field, and nothing else in the class changes because of it.

Several comments need correcting. The class header describes `DustOptions for colors` and then says the count overloads loop. I extend it to say that dust size defaults to 1, can be set per spawner or per call, and that non-positive or non-finite sizes are rejected. The new counted method also loops, so the existing sentence about looping stays true. The doc comment on the color overload currently says the size "is fixed at 1". It now has to say that the size is the spawner's configured one, while keeping the points about `Color.fromRGB` and about the type needing to accept `DustOptions`.

Some things stay the same. The note, item, block-data and step-sound methods do not touch `DustOptions`, so they are unaffected. `Particle.valueOf` lookup still happens per call and still throws for an unknown name. No new import is needed, since `Color` and `Particle` are already imported and the helper uses only `IllegalArgumentException` and `Float` from `java.lang`.

A test should check several things. The no-argument spawner passes a `DustOptions` with size 1.0 and the given color. A spawner built with 2F passes 2.0 through both interface color methods. `spawnDust` passes its own size regardless of the spawner's default. The constructor and `spawnDust` both throw for 0, a negative value, NaN and positive infinity. An out-of-range channel together with a bad size reports the color error from the single call. The counted `spawnDust` makes exactly `count` calls and throws for a bad size even when count is 0.

@@ -2,6 +2,8 @@
  * Implements the particle calls for newer servers through World.spawnParticle and
  * World.playEffect, using the data objects their API expects: DustOptions for colors, BlockData
  * built from the item's Material for item particles, and a Material for the step effect.
+ * Dust particles use a size of 1 unless the spawner is built with another size or spawnDust is given
+ * one; a size that is not above 0 or not finite is rejected with IllegalArgumentException.
  * ParticleType values are looked up by name with Particle.valueOf, so an unknown name throws
  * IllegalArgumentException. Apart from the speed-and-count overload, which hands count to Bukkit,
  * the count overloads repeat a single call in a loop and spawn nothing for a count of 0 or below.
@@ -21,6 +23,28 @@
 
 public class ModernParticleSpawner implements ParticleSpawner {
 
+    /**
+     * Size used for colored dust when the spawner is built without one.
+     */
+    public static final float DEFAULT_DUST_SIZE = 1F;
+
+    private final float dustSize;
+
+    public ModernParticleSpawner() {
+        this(DEFAULT_DUST_SIZE);
+    }
+
+    /**
+     * Builds a spawner whose colored dust uses the given size instead of the default.
+     */
+    public ModernParticleSpawner(float dustSize) {
+        this.dustSize = checkDustSize(dustSize);
+    }
+
+    public float getDustSize() {
+        return dustSize;
+    }
+
     @Override
     public void spawn(ParticleType particle, Location location) {
         location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0);
@@ -87,19 +111,38 @@
 
     /**
      * Color.fromRGB rejects any channel outside 0 to 255 with IllegalArgumentException, and the
-     * dust size is fixed at 1. The ParticleType must accept DustOptions as data, or Bukkit rejects
-     * the call.
+     * dust size is the one this spawner was built with. The ParticleType must accept DustOptions as
+     * data, or Bukkit rejects the call.
      */
     @Override
     public void spawn(ParticleType particle, Location location, int red, int green, int blue, double speed) {
-        final Particle.DustOptions options = new Particle.DustOptions(Color.fromRGB(red, green, blue), 1F);
+        spawnDust(particle, location, red, green, blue, dustSize, speed);
+    }
+
+    @Override
+    public void spawn(ParticleType particle, Location location, int red, int green, int blue, double speed, int count) {
+        for (int i = 0; i < count; i++) {
+            spawn(particle, location, red, green, blue, speed);
+        }
+    }
+
+    /**
+     * Like the color overload, but with the dust size given for this call instead of taken from the
+     * spawner. The color is checked before the size, and a size that is not above 0 or not finite
+     * throws IllegalArgumentException.
+     */
+    public void spawnDust(ParticleType particle, Location location, int red, int green, int blue, float size, double speed) {
+        final Particle.DustOptions options = new Particle.DustOptions(Color.fromRGB(red, green, blue), checkDustSize(size));
         location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, 0, 0, 0.0D, speed, options);
     }
 
-    @Override
-    public void spawn(ParticleType particle, Location location, int red, int green, int blue, double speed, int count) {
-        for (int i = 0; i < count; i++) {
-            spawn(particle, location, red, green, blue, speed);
+    /**
+     * The size is checked once before the loop, so a bad size throws even when count is 0 or below.
+     */
+    public void spawnDust(ParticleType particle, Location location, int red, int green, int blue, float size, double speed, int count) {
+        checkDustSize(size);
+        for (int i = 0; i < count; i++) {
+            spawnDust(particle, location, red, green, blue, size, speed);
         }
     }
 
@@ -188,4 +231,11 @@
         location.getWorld().playEffect(location, Effect.STEP_SOUND, fallingBlock.getBlockData().getMaterial());
     }
 
+    private static float checkDustSize(float size) {
+        if (!(size > 0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Dust size must be above 0 and finite: " + size);
+        }
+        return size;
+    }
+
 }
